Today every device that joins the router through the QR code is added to the account before the screen hears anything. A screen that only wants to get a device onto Wi-Fi, or that adds devices its own way, has no choice. If that add fails, it is told the whole process failed even though the device did join. Callers need a way to get the joined device straight away instead, with today's behaviour kept as the default.

The presenter's listener does two things with a result. A negative state reports a failure. A device result is handed to AccountManager.getInstance().addDev, and the view only hears onSetDevTouRouterResult(true, xmDevInfo) from that call's onSuccess. If addDev's onFailed fires, the view gets (false, null), and the XMDevInfo that did join the network is dropped. The Wi-Fi step and the account step are welded together, and nothing on the presenter can separate them. The only caller we know of is the QR activity, which builds the presenter with new RouterQrPresenter(this).

I want a per-presenter switch that says whether the account add happens. It should default to on, so that the activity and any other present caller see no difference. It could be a constructor argument, but changing the constructor would touch the one caller. An overloaded constructor is more surface than the job needs. A boolean field with a public setter fits better: the activity can call it after getPresenter() if it ever wants to. The setting cannot go in the contract interface, because that interface lives elsewhere and other presenters may implement it.

The listener reads the field when the result arrives, not when the process starts. If a caller flips the switch while a process is running, the result that follows obeys the new value. That is simple and predictable, and I will say so in the setter's comment. When the switch is off, onDevWiFiSetResult reports (true, xmDevInfo) at once and returns, and addDev is never called. The negative-state path, the bitmap building, the start call and stopSetDevToRouterByQrCode are untouched. The file's header comment says a device result is first added to the account. That becomes true only by default, so I will reword it and mention the switch.

Take an example where the device joins and the account add would fail. With the present lines, addDev is called, onFailed fires, and the view receives (false, null). With the new lines and the default left on, exactly the same happens. After setAddDevToAccount(false), the view receives (true, xmDevInfo) with the joined device, and the account is never contacted. In a second case the device joins and the add would succeed. With the switch on, the view gets (true, xmDevInfo) after onSuccess, as today. With it off, the view gets the same arguments, only without waiting on addDev.

A test should pin down three things. First, that a fresh presenter still calls addDev and reports success only from its onSuccess. Second, that after setAddDevToAccount(false) a delivered XMDevInfo reaches the view unchanged, with addDev not called. Third, that a negative onDevWiFiSetState still reports (false, null) whichever way the switch is set.

@@ -3,8 +3,9 @@
  * connected network and has the device manager build a QR bitmap from its name, password,
  * encryption type, MAC and address. It then starts the process and returns the bitmap for the view
  * to show. Progress arrives in a listener: a negative state tells the view the process failed, and
- * a device result is first added to the account, with the view hearing of success only when that
- * add succeeds. stopSetDevToRouterByQrCode ends the process.
+ * a device result is by default first added to the account, with the view hearing of success only
+ * when that add succeeds. setAddDevToAccount(false) skips the account add, so success is reported
+ * as soon as the device result arrives. stopSetDevToRouterByQrCode ends the process.
  */
 package app.router;
 
@@ -30,6 +31,19 @@
     private XMWifiManager wifiManager;
     private SetDevToRouterByQrCodeContract.ISetDevToRouterByQrCodeView view;
     private ScanResult scanResult;
+    // Whether a device that joins the router is added to the account before the view hears of
+    // success. On by default.
+    private boolean addDevToAccount = true;
+
+    /**
+     * Chooses whether a device that joins the router is added to the account before success is
+     * reported. When off, the view is told of success with the device info as soon as the process
+     * delivers it, and adding it to the account is left to the caller. The choice is read when the
+     * result arrives.
+     */
+    public void setAddDevToAccount(boolean addDevToAccount) {
+        this.addDevToAccount = addDevToAccount;
+    }
 
     public RouterQrPresenter(SetDevToRouterByQrCodeContract.ISetDevToRouterByQrCodeView view) {
         this.view = view;
@@ -70,6 +84,11 @@
 
             @Override
             public void onDevWiFiSetResult(XMDevInfo xmDevInfo) {
+                // Without the account add, the view learns of success at once.
+                if (!addDevToAccount) {
+                    view.onSetDevTouRouterResult(true, xmDevInfo);
+                    return;
+                }
                 // The view learns the outcome once addDev answers.
                 AccountManager.getInstance().addDev(xmDevInfo, new BaseAccountManager.OnAccountManagerListener() {
                     @Override
